When the server refuses the find friends request, the screen shows only the generic error toast, even if the reply explains why. That explanation is read and then dropped, so a person cannot tell a refusal they could act on from a lost connection.

Show the server's own message in the toast when it sends a usable one. When the message is missing or blank, show the existing oops_error text instead of the generic error. Either way the empty state must still appear. Network failures and successful replies should behave as they do today.

The unsuccessful branch of onResponse already does most of the work and then wastes it. It parses the reply into an ErrorResponse, checks that an error is present, and calls getMessage() without keeping the result. The other arm does the same with fragment.getString(R.string.oops_error). After that it calls onFailure with a new Throwable, which carries no text, so whatever the server said is lost before anything reaches the screen.

The result is that two different situations look identical. A dropped connection and a server that answered with a reason both end in the generic error toast and the empty state, as the comment above the delegation says. The two arms of the if show that somebody meant to choose between the server's text and oops_error, but neither value goes anywhere. The local n, set from INITIAL_COUNT, is not used in the branch either, so it has no place in the rewritten version.

One way out would be to put the message into the Throwable and let onFailure display it. I don't want that, because onFailure also receives genuine transport failures, and their exception messages are technical text that should not be put in front of a person. Telling the two apart there would need a marker exception or a type check, only to recover something onResponse knows already. It is simpler for the unsuccessful branch to show its own toast and then call showEmptyState itself, leaving onFailure to deal with real failures only.

Not going through onFailure also means its repeated activity check no longer runs for this path. That is safe: onResponse returns at once when the activity is gone or finishing, and the branch runs straight on from there in the same call. It also means fragment.getActivity() can serve as the context for a toast. For the server's text I use the platform Toast directly, since CoreApplication.showToast is used here with a string resource and I would have to check whether it takes plain text. The oops_error fallback is a resource, so it can keep using CoreApplication.showToast. I choose the long duration because a server sentence probably takes longer to read than a stock phrase.

Deciding what counts as a usable message deserves its own small method. The reply may not parse, the parsed object may hold no error, the error may have no message, or the message may be only whitespace. The last case matters because a toast with nothing in it is worse than the generic one. The method returns the trimmed text, or null in all of those cases, so the branch has a single condition to test. I assume getMessage() returns a String, which is very probably so given its name and how it sits beside getString in the present code.

Take an unsuccessful reply whose error message is "Please sign in again". Today the text is fetched and discarded, and the person sees the generic error toast over the empty state. With the change they see "Please sign in again" and the same empty state. If the message is three spaces, today's result is again the generic toast; afterwards the trimmed text is empty, the method returns null, and oops_error appears. A reply that parses to null also goes from the generic toast to oops_error.

Both the opening comment and the class description say that an unsuccessful response is treated like a network failure. That stops being true, so both need to describe the new split. The sentence about both handlers returning early still holds and should stay, since the new branch relies on it.

Tests should pin down the unsuccessful path: a normal message is shown as sent, a padded one is shown trimmed, and a null response, null error, null message and blank message each give oops_error. Every one of these should call showEmptyState exactly once, because it would be easy to show the toast and forget the state. A direct call to onFailure should still give the generic toast, which guards against exception text ever leaking into the screen.

@@ -1,10 +1,12 @@
 /*
  * Delivers the find friends user list to the screen through storeFriendsResult or showEmptyState.
- * An unsuccessful status is passed into onFailure with a new Throwable, so it gets the same
- * generic error toast and empty state as a network failure. Both handlers return at once when the
- * activity is gone or finishing.
+ * An unsuccessful status shows the message the server sent, or the oops_error text when there is
+ * none, and then the empty state. Only a failed call gets the generic error toast from onFailure.
+ * Both handlers return at once when the activity is gone or finishing.
  */
 package app.callbacks4;
+
+import android.widget.Toast;
 
 import com.soltator.CoreApplication;
 import com.soltator.jsonModels.ErrorResponse;
@@ -17,7 +19,8 @@
 
 /**
  * Hands a non-empty user list to the find friends screen; an empty list shows the empty state.
- * An unsuccessful response is handled as a failure: an error toast and the empty state.
+ * An unsuccessful response shows the server's own message where it has one, and the empty state.
+ * A call that fails outright shows a generic error toast and the empty state.
  */
 public final class UserListErrorLogCallback implements retrofit2.Callback<List<UserBackend>> {
 
@@ -56,15 +59,30 @@
             }
         } else {
             final ErrorResponse errorResponse = AppUtils.parseErrorFromResponse(p2);
-            int n = FindFriendsFragment2.INITIAL_COUNT;
-            if (errorResponse != null && errorResponse.getError() != null) {
-                errorResponse.getError().getMessage();
+            final String serverMessage = readServerMessage(errorResponse);
+            if (serverMessage != null) {
+                Toast.makeText(fragment.getActivity(), serverMessage, Toast.LENGTH_LONG).show();
             } else {
-                fragment.getString(R.string.oops_error);
+                CoreApplication.showToast(R.string.oops_error);
             }
-            // Delegating to onFailure repeats the activity check, then shows the generic error
-            // toast and the empty state.
-            this.onFailure(p1, new Throwable());
+            FindFriendsFragment2.showEmptyState(fragment);
         }
     }
+
+    /**
+     * Returns the trimmed message of an error reply, or null when the reply holds no text that is
+     * worth showing.
+     */
+    private static String readServerMessage(final ErrorResponse errorResponse) {
+        if (errorResponse == null || errorResponse.getError() == null) {
+            return null;
+        }
+        final String message = errorResponse.getError().getMessage();
+        if (message == null) {
+            return null;
+        }
+        // A blank message would give an empty toast, so it counts as no message.
+        final String trimmed = message.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
